Once a resource has been handed over for download, nobody can take it back. With only two running at a time, a user who opens a list and leaves it again still pays for every entry queued behind them, and the only way out today is to clear everything, which also ends the worker for good. Please let callers withdraw a single request that is still waiting its turn, and tell them on their usual callback looper when it has been withdrawn. Downloads already under way should carry on and report as they do now, and existing callback classes must keep compiling unchanged.

The worker understands two messages today, MSG_DOWNLOAD_TASK and MSG_CLEAR. The first pushes an item onto the back of the queue, where it starts at once if a slot is free and otherwise waits. The second throws away everything and quits the looper, so later requests are ignored. There is nothing in between: an item that is waiting can only run eventually or disappear along with every other item and the thread itself.

That gap matters because of how small the pool is. The manager creates this class with a thread count of 2, so any burst of requests beyond two turns into a line. If the user has moved on, the items in that line are still fetched in order, and whatever the user wants next sits behind them. The wait and the traffic are both spent on files that nobody is asking for any more.

What I want is a third worker message, MSG_CANCEL_TASK, posted by a public method CancelRes that takes the same item that was given to DownloadRes. I go through the handler rather than touching the queue directly from the caller's thread, because m_queue is a plain ArrayList and the worker is the one that pushes to it. Removing from another thread would need a lock around every use of the queue, and the messages already give me that ordering for nothing.

Posting also settles the most obvious race. If a caller requests an item and cancels it immediately from the same thread, the download message is ahead of the cancel message on the same looper. By the time the cancel is handled the item has been through PushTask, so it is either waiting, already running or already finished. It can never be cancelled first and then pushed afterwards, which would leave a request alive that the caller believes is gone.

I limit this to items that are still waiting. Stopping a transfer in progress would mean asking a downloader to abandon one task and then trusting it to accept the next one, and how it behaves after that is something I would have to check first. It would also need the slot freed and the next item started. Waiting items need none of this: they hold no slot, so taking one out changes no count and there is no reason to kick the queue afterwards. The saving is probably largest there anyway, since at most two items run and the rest are all in line.

The caller has to learn which case it was, since the answer is only known on the worker. A return value from CancelRes could not say, because the method returns before the message is handled. So CallbackHandler gains OnCancel, delivered through a SendCancelMsg built the same way as the fail message. It fires only when the item really was taken out of the queue. If the item had already started, nothing is sent for the cancel, and the caller hears about the download itself in the usual way. The absence of a withdrawal message is therefore not an error, only a sign that the request was too late.

OnCancel cannot be abstract like its three neighbours. The manager subclasses CallbackHandler anonymously, and an extra abstract method would stop that from compiling. An empty body keeps such classes valid, and they see no difference because no cancel message exists unless someone calls CancelRes. The new message number on the callback side is 8, which continues the spacing after MSG_FAIL at 4; on the worker side the next free value after MSG_CLEAR at 2 is simply 3. The two sets belong to different handlers and do not mix.

For finding the item I compare with == instead of calling ArrayList.remove(Object), which goes through equals. Two requests for the same resource are two separate items, perhaps one for the thumbnail only and one for the whole set, and cancelling one should never take the other with it. I also stop at the first match, so a single cancel undoes a single request. If somebody posts the very same object twice, the second entry stays in line until it is cancelled too.

Take four items A, B, C and D that all need fetching, with a pool of 2. A and B take the slots and the queue holds C and D. Under the present lines the only withdrawal for C is the full clear, which drops D as well and ends the worker. With the new lines, cancelling C walks the queue, matches at index 0, leaves just D there and sends one message that ends in OnCancel with C. D is then next whenever A or B finishes.

Now cancel A in that same starting state. The loop compares A with C and then with D, finds no match, and leaves the queue at two entries with no message sent. A runs on and reports normally. The same happens for an item that finished earlier, for one that was never requested, and for a null argument, since the worker skips null items before pushing. After a full clear the looper has quit, so a cancel posted then is dropped just as a late download request is.

A test should use a pool of one with a download held open, queue two more items, cancel the first of them and check three things: OnCancel arrives exactly once with that same object on the callback looper, no completion or failure follows for it, and the other waiting item still runs. A second case should cancel the running item and see no OnCancel but an ordinary completion. A third should queue two distinct items for one resource and confirm that cancelling one leaves the other.

Nothing calls CancelRes yet. The manager will probably want its own way of mapping a caller's request back to the item, and an override of OnCancel to pass the news along, but that is a separate step. On its own this adds the ability here without altering the order, the slot handling or the messages that current requests produce.

@@ -19,6 +19,7 @@
 		protected static final int MSG_PROGRESS = 1;
 		protected static final int MSG_COMPLETE = 2;
 		protected static final int MSG_FAIL = 4;
+		protected static final int MSG_CANCEL = 8;
 
 		public CallbackHandler(Looper looper)
 		{
@@ -39,6 +40,9 @@
 				case MSG_FAIL:
 					OnFail((DownloadItem)msg.obj);
 					break;
+				case MSG_CANCEL:
+					OnCancel((DownloadItem)msg.obj);
+					break;
 			}
 		}
 
@@ -49,6 +53,15 @@
 		public abstract void OnComplete(DownloadItem res);
 		public abstract void OnFail(DownloadItem res);
 
+		/**
+		 * Called when CancelRes took the item out of the queue before it started; no complete or
+		 * fail message follows for that request. Does nothing by default, so subclasses that never
+		 * cancel need not override it.
+		 */
+		public void OnCancel(DownloadItem res)
+		{
+		}
+
 		public void SendProgressMsg(DownloadItem res, int progress)
 		{
 			Message msg = obtainMessage();
@@ -62,6 +75,14 @@
 		{
 			Message msg = obtainMessage();
 			msg.what = MSG_COMPLETE;
+			msg.obj = res;
+			sendMessage(msg);
+		}
+
+		public void SendCancelMsg(DownloadItem res)
+		{
+			Message msg = obtainMessage();
+			msg.what = MSG_CANCEL;
 			msg.obj = res;
 			sendMessage(msg);
 		}
@@ -97,6 +118,7 @@
 
 	protected static final int MSG_DOWNLOAD_TASK = 1;
 	protected static final int MSG_CLEAR = 2;
+	protected static final int MSG_CANCEL_TASK = 3;
 
 	public DownloadTaskThread(Context context, int threadNum, CallbackHandler cb)
 	{
@@ -121,6 +143,11 @@
 							PushTask(item);
 						}
 						break;
+					case MSG_CANCEL_TASK:
+						// Handled on the worker thread like the pushes, so a cancel always runs
+						// after the download request it refers to.
+						CancelTask((DownloadItem)msg.obj);
+						break;
 					case MSG_CLEAR:
 						// Quitting the looper drops later messages, so downloads requested after
 						// this are ignored. Nulling m_downloaderList stops DoTask from starting
@@ -172,6 +199,39 @@
 			Message msg = m_threadHandler.obtainMessage();
 			msg.what = MSG_CLEAR;
 			m_threadHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Withdraws a request that is still waiting in the queue. Pass the same object that was given
+	 * to DownloadRes. Asynchronous: OnCancel is called if the item was withdrawn. An item that has
+	 * already started or finished is left alone and reports complete or fail as usual.
+	 */
+	public void CancelRes(DownloadItem item)
+	{
+		if(m_threadHandler != null) {
+			Message msg = m_threadHandler.obtainMessage();
+			msg.what = MSG_CANCEL_TASK;
+			msg.obj = item;
+			m_threadHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Matches by identity, so another request for the same resource stays queued. A waiting item
+	 * holds no slot, so there is nothing to free and no need to call DoTask.
+	 */
+	protected void CancelTask(DownloadItem item)
+	{
+		int len = m_queue.size();
+		for(int i = 0; i < len; i++) {
+			if(m_queue.get(i) == item) {
+				m_queue.remove(i);
+				if(m_cb != null) {
+					m_cb.SendCancelMsg(item);
+				}
+				break;
+			}
 		}
 	}
 
